The ASM tests check every count against one shared cluster description, and that description has three instances, three disk groups and an IOServer count of 3. Because all three counts are 3, a helper that reported the wrong count for an option would still pass. The same gap affects the password file and the connection string, which are each checked against a single value. The tests should show that each count, path and connect string comes from its own key, by overriding that key with a different value and checking the output follows it.

The shared fixture ASM describes a cluster with three instances in asm.instances, three disk groups in asm.diskgroups and ioserver.count=3. Three tests read those numbers back. diskGroupCount expects ASMDG_COUNT 3, resourceAttributes expects MSG 3 for ASM_INSTANCE_COUNT, and ioServerNodes expects IOS_COUNT 3. Since every count is 3, each assertion would also pass if the helper answered -getDiskGroupCount with the instance count, or read ASM_INSTANCE_COUNT from ioserver.count. The tests cannot tell these sources apart, and that is the real weakness.

The password file and the connect string have the same gap on a smaller scale. passwordFile only checks +DATA/orapwasm, and connectionInfo only checks node1:1521/+ASM. A fixed value would pass both. The comment on connectionInfo says the asm.connect string "is used as given", but only one string ever goes through it.

The fixture already allows overrides. Its header explains that appending a second asm.mode or asm.running after ASM replaces the earlier value, and several tests do this, for example ASM + "asm.mode=REMOTE\n". So I can give one key a different value without a new fixture and without touching the ones that exist. This fits the file better than a second full description, which would repeat ten lines to change one.

I considered a small method that builds the override string from separate lines instead of joining them with "\n" by hand. That would mean rewriting every existing concatenation in the file, which is a lot of churn for no new checking. The problem is missing coverage, not the way tests are written, so I keep the existing ASM + "key=value\n" style.

For disk groups I add two overrides to diskGroupCount. asm.diskgroups=DATA,FRA should give ASMDG_COUNT 2 and asm.diskgroups=DATA should give 1. Today the only input is the three-name list and the output is 3. With these cases, a helper that counted instances would print 3 and fail both.

The instance count needs more thought. The fixture configures three instances but runs only two, on node1 and node2, and the expected MSG is 3. That already suggests the count is of configured instances, but only indirectly. I add two assertions. ASM + "asm.running=node1\n" should still give MSG 3, because changing what is running must not change the configured count. ASM + "asm.instances=+ASM1@node1,+ASM2@node2\n" should give 2, because the count follows the list. Together they tie ASM_INSTANCE_COUNT to asm.instances and to nothing else.

For IOServers, ioServerNodes already states that the count comes from ioserver.count and the nodes from ioserver.running. I add one override that changes both: ioserver.count=1 with ioserver.running=node2 should give IOS_COUNT 1 followed by IOS_NODES node2. That matches the shape of the existing contains check, which expects IOS_COUNT directly followed by IOS_NODES. A helper that hard-coded the fixture's node list, or took the count from the running list, would now fail.

I also want one test that gives all three counts different values in the same description, so any swap shows up at once. eachCountComesFromItsOwnKey appends asm.diskgroups=DATA, a two-entry asm.instances and ioserver.count=4 to ASM. It then expects ASMDG_COUNT 1, MSG 2 for ASM_INSTANCE_COUNT and IOS_COUNT 4. With the plain fixture the three options give 3, 3 and 3. With this description they must give 1, 2 and 4, so each number points to one key. Each assertion passes the output as the failure message, as clusterASMRunningOnSomeNodes and two of the query tests already do.

For the password file I add an override without the trailing space: asm.pwfile=+FRA/orapwasm should come back with status 0 and MSG +FRA/orapwasm. This does not change the trimming check, which still uses the fixture's "+DATA/orapwasm " with its trailing space. It only shows that the path is read from the key. For the connect string, asm.connect=node2:1522/+ASM should produce CONN_STRING node2:1522/+ASM under the same SUCC prefix, with SYSASM and x filling the remaining words as before. That backs up the "used as given" comment with a second value, one that differs in both host and port from the fixture's asm.connect.

Edge cases I am leaving alone: an empty asm.diskgroups, a zero ioserver.count, and an empty asm.instances. The existing lines do not show what the helper prints for these, and guessing would turn a sharper test into a wrong one. The empty pwfile case already has its own ERROR assertion. The one-instance beq path is already covered by queryOverBeqOnThisHost.

Only one comment needs to change. The fixture javadoc describes the instances, the running nodes, the password file and the credentials, but says nothing about the counts all being 3. I extend it to say that the counts coincide, and that tests which check a count therefore also override its key with another number. Without that sentence, a later reader might wonder why diskGroupCount changes asm.diskgroups at all. The other comments remain correct, and I add short comments where the new assertions need explaining.

No existing assertion is removed or loosened. The new checks only add more inputs to the same options. The AfterEach that clears GI_HOME is unaffected, because none of the new cases set that property or use the beq path. None of the new cases depend on the local host name, so they do not depend on the machine the tests run on.

@@ -18,7 +18,9 @@
     /**
      * Three instances are configured, but only node1 and node2 run one. asm.pwfile ends in a space
      * that the password-file test expects to be trimmed, and the sys credential has an empty
-     * password.
+     * password. There are three instances, three disk groups and an IOServer count of 3, so a
+     * test that checks one of these counts also overrides its key with a different number, to
+     * show that each count is read from its own key.
      */
     static final String ASM = String.join("\n",
         "asm.mode=LEGACY", "asm.instances=+ASM1@node1,+ASM2@node2,+ASM3@node3", "asm.running=node1,node2",
@@ -72,6 +74,8 @@
         // The count comes from ioserver.count and the nodes from ioserver.running; with no
         // ioserver keys the result is an ERROR with status 3.
         assertTrue(run(ASM, "-getIOServerNodes").contains("<IOS_COUNT>3</IOS_COUNT><IOS_NODES>node1,node2</IOS_NODES>"));
+        assertTrue(run(ASM + "ioserver.count=1\nioserver.running=node2\n", "-getIOServerNodes")
+            .contains("<IOS_COUNT>1</IOS_COUNT><IOS_NODES>node2</IOS_NODES>"));
         assertTrue(run("", "-getIOServerNodes").startsWith(
             "<RESULT>ERROR</RESULT><STATUS>3</STATUS><MSG>IOServer is not configured</MSG>"));
     }
@@ -79,11 +83,34 @@
     @Test
     void diskGroupCount() throws Exception {
         assertTrue(run(ASM, "-getDiskGroupCount").contains("<ASMDG_COUNT>3</ASMDG_COUNT>"));
+        // A shorter asm.diskgroups list changes the count, so the 3 above is not the instance or
+        // IOServer count.
+        assertTrue(run(ASM + "asm.diskgroups=DATA,FRA\n", "-getDiskGroupCount").contains("<ASMDG_COUNT>2</ASMDG_COUNT>"));
+        assertTrue(run(ASM + "asm.diskgroups=DATA\n", "-getDiskGroupCount").contains("<ASMDG_COUNT>1</ASMDG_COUNT>"));
+    }
+
+    @Test
+    void eachCountComesFromItsOwnKey() throws Exception {
+        // One description gives the three counts three different values: one disk group, two
+        // instances and four IOServers. Each option must report its own number.
+        String asm = ASM + "asm.diskgroups=DATA\nasm.instances=+ASM1@node1,+ASM2@node2\nioserver.count=4\n";
+        String out = run(asm, "-getDiskGroupCount");
+        assertTrue(out.contains("<ASMDG_COUNT>1</ASMDG_COUNT>"), out);
+        out = run(asm, "-getASMResourceAttribute", "ASM_INSTANCE_COUNT");
+        assertTrue(out.contains("<MSG>2</MSG>"), out);
+        out = run(asm, "-getIOServerNodes");
+        assertTrue(out.contains("<IOS_COUNT>4</IOS_COUNT>"), out);
     }
 
     @Test
     void resourceAttributes() throws Exception {
         assertTrue(run(ASM, "-getASMResourceAttribute", "ASM_INSTANCE_COUNT").contains("<MSG>3</MSG>"));
+        // The instance count follows the configured asm.instances list, not asm.running: one
+        // running instance still leaves 3, and two configured instances give 2.
+        assertTrue(run(ASM + "asm.running=node1\n", "-getASMResourceAttribute", "ASM_INSTANCE_COUNT")
+            .contains("<MSG>3</MSG>"));
+        assertTrue(run(ASM + "asm.instances=+ASM1@node1,+ASM2@node2\n", "-getASMResourceAttribute", "ASM_INSTANCE_COUNT")
+            .contains("<MSG>2</MSG>"));
         // PRESENCE follows asm.mode: LEGACY and REMOTE come out in lower case, and CLIENT comes
         // out as far.
         assertTrue(run(ASM, "-getASMResourceAttribute", "PRESENCE").contains("<MSG>legacy</MSG>"));
@@ -98,6 +125,9 @@
     @Test
     void passwordFile() throws Exception {
         assertTrue(run(ASM, "-getASMPWFile").contains("<STATUS>0</STATUS><MSG>+DATA/orapwasm</MSG>"));
+        // Another path, with no trailing space, comes back as given.
+        assertTrue(run(ASM + "asm.pwfile=+FRA/orapwasm\n", "-getASMPWFile")
+            .contains("<STATUS>0</STATUS><MSG>+FRA/orapwasm</MSG>"));
         assertTrue(run(ASM + "asm.pwfile=\n", "-getASMPWFile").startsWith(
             "<RESULT>ERROR</RESULT><STATUS>3</STATUS><MSG>PRVG-10091 : "));
     }
@@ -108,6 +138,10 @@
         // words the option needs.
         assertTrue(run(ASM, "-getASMConnectionInfo", "SYSASM", "x").startsWith(
             "<RESULT>SUCC</RESULT><MSG><CONN_STRING>node1:1521/+ASM</CONN_STRING></MSG>"));
+        // A different asm.connect comes back unchanged, so the string above is not built from the
+        // node list.
+        assertTrue(run(ASM + "asm.connect=node2:1522/+ASM\n", "-getASMConnectionInfo", "SYSASM", "x").startsWith(
+            "<RESULT>SUCC</RESULT><MSG><CONN_STRING>node2:1522/+ASM</CONN_STRING></MSG>"));
     }
 
     @Test
